Filling the airports database from the bundled copy can leave the app with a half-written database. The helper closes, then writes the asset straight over the live database file. If that write fails partway, for example because storage runs out, the file stays truncated. A bundled file that is unreadable or has no airports is also installed without complaint. The live database should be replaced only by a bundled copy that was written in full and actually contains airports. Otherwise it should stay as it was, and the caller should still get the existing "Error copying database" failure.

Today `populateDatabseFromFile` gets a writable handle and asks `isDatabaseEmpty` whether the `airports` table has any rows. If it has none, it calls `copyDatabase`. That method closes the helper, opens the asset named `DATABASE_NAME`, opens a `FileOutputStream` directly on `DATABASE_PATH`, streams the bytes across with `copyFile`, and reopens the helper. Any `IOException` along the way surfaces from `populateDatabseFromFile` as `new Error("Error copying database")`.

The weak point is the `FileOutputStream` on the real path. Creating it truncates the existing database at once, before a single byte of the asset has arrived. From then on, any failure inside `copyFile` leaves a file that is neither the empty schema `onCreate` made nor the bundled database. That includes a failed write, a failed flush, or a failed close. The helper has been closed and nothing restores the old content. On the next open SQLite probably reports corruption, and what happens after that depends on the platform's error handling rather than on this class.

There is a second, quieter gap. The code never checks whether what it copied holds anything. Suppose the asset is an unreadable file, or a database whose `airports` table is empty. It replaces the live file anyway. In the empty-table case `isDatabaseEmpty` stays true afterwards, so every call to `populateDatabseFromFile` copies the same useless file again. It is called from the hello activity and from the data manager test, so this repeats on every call.

My plan is to write the asset to a sibling file next to the database first, named from `DATABASE_PATH` plus a fixed suffix. That file is opened read-only through `SQLiteDatabase.openDatabase` with `OPEN_READONLY`, and `isDatabaseEmpty` is asked about it, reusing the same `airports` row count that decides whether to copy in the first place. Only if the sibling opens cleanly and has rows does it get renamed over the real file. A `finally` block deletes the sibling whenever it still exists, that is, whenever the rename did not happen. After a successful rename the sibling name no longer exists, so the cleanup does nothing.

The code suggests another route: copy straight to `DATABASE_PATH` as now, and on failure re-run `onCreate` on a fresh file. That would restore an empty schema, but it still destroys whatever was there. It also cannot tell a good bundled file from a bad one before the damage is done. Writing beside the file and renaming keeps the live database untouched until the last step. On Android's Linux file systems, `File.renameTo` within one directory maps to a rename that replaces the target in a single step. I still add a fallback for a file system that refuses to rename over an existing file: delete the target, then rename again. Each failure becomes an `IOException` naming the target.

The check turns both failure shapes into `IOException`. An empty `airports` table becomes an `IOException` saying the bundled database has no airports. A `SQLiteException` from opening or counting is unchecked, so it is caught and wrapped as an `IOException` with the original as cause. That needs an import of `SQLiteException`, plus `java.io.File` for the two paths. Because everything funnels into `IOException`, the existing catch in `populateDatabseFromFile` still turns it into the same `Error("Error copying database")`. Callers see no new exception type. The only new case is that a bad asset now fails loudly instead of being installed.

Some behaviour stays exactly as it is. The asset is still opened before any output file is created, so a missing asset throws before anything on disk is touched, as today. The reopen with `getWritableDatabase` and immediate `close` still runs only after a successful copy. `copyFile` keeps its nested `finally` closing. The decision to copy still rests only on `isDatabaseEmpty`. The database name, version and table creation are unchanged, so the data manager, which resolves the path from `DATABASE_NAME` on its own, finds the same file in the same place.

Edge cases. A sibling file left behind by a process killed mid-copy is harmless, because the next `FileOutputStream` on it truncates it before writing. The read-only open of the sibling should not leave journal files, since nothing is written. A corrupt sibling may be deleted by the platform's default error handler while opening. That is fine, because the `finally` only deletes it if it still exists. When the copy fails, the helper stays closed. `SQLiteOpenHelper` reopens lazily on the next `getWritableDatabase`, so the untouched original is what later callers get.

First example: the asset copy fails after some bytes have been written. Under the present lines, `metar.sqlite` is truncated to a partial file and `Error("Error copying database")` is thrown. Under the new lines the same `Error` is thrown, but `metar.sqlite` is still the empty-schema file, and the sibling has been deleted. On the next launch `isDatabaseEmpty` returns true again and the copy is simply retried.

Second example: the bundled file's `airports` table has 0 rows. Today it silently replaces the live file, no error occurs, and the next launch copies it again. With the check, `isDatabaseEmpty` on the sibling returns true, the `IOException` is raised, and the live file stays as it was. The caller gets `Error("Error copying database")`, which makes the broken asset visible instead of hiding it.

The comments need mending as well. The class header says the file is overwritten with the bundled copy. The `DATABASE_PATH` note calls that path the copy target. The comment in `populateDatabseFromFile` talks about copying to the correct path. The comment in `copyDatabase` says closing lets the file be overwritten. Each should describe the copy-check-replace order instead. The catch comment should mention that a failed check lands there too.

Tests should pin down a few things. With a valid asset, one call to `populateDatabseFromFile` fills `airports`, and no file with the suffix remains next to the database. A second call does not copy again. If a test can supply an asset without airports, it should expect the `Error`, find the previous database file byte-for-byte unchanged, and find no sibling left behind.

@@ -1,16 +1,20 @@
 /*
  * Opens the app's SQLite file through SQLiteOpenHelper at version 1, creating the airports,
  * favourites and visited tables on first open. populateDatabseFromFile checks the airports row
- * count and, only when it is zero, closes the helper, overwrites the database file with the copy
- * bundled in the app's assets and reopens it.
+ * count and, only when it is zero, closes the helper, writes the copy bundled in the app's assets
+ * to a file beside the database, checks that it opens and holds airports, and only then moves it
+ * over the database file and reopens it. A failed copy or check leaves the database file as it
+ * was.
  */
 package valdaria.android.metar.database;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +25,12 @@
   private static final int DATABASE_VERSION = 1;
   public static final String DATABASE_NAME = "metar.sqlite";
   /**
-   * Absolute path of the database file, reset by every constructor call and used as the copy
-   * target.
+   * Suffix of the file the bundled database is written to before it replaces the real one.
+   */
+  private static final String COPY_SUFFIX = ".copy";
+  /**
+   * Absolute path of the database file, reset by every constructor call and replaced by the
+   * checked copy.
    */
   private static String DATABASE_PATH;
 
@@ -49,31 +57,60 @@
 
   public void populateDatabseFromFile() {
     // Check if database is empty
-    // If so, copy the pre-populated database from assets to the correct
-    // path.
+    // If so, replace it with the pre-populated database from assets, but
+    // only once the bundled copy is written in full and holds airports.
     SQLiteDatabase db = getWritableDatabase();
     if (isDatabaseEmpty(db)) {
       try {
         copyDatabase();
       } catch (IOException e) {
-        // An IOException is rethrown as an unchecked Error, so callers get no checked exception to
-        // handle.
+        // An IOException, including a bundled copy that fails its check, is rethrown as an
+        // unchecked Error, so callers get no checked exception to handle.
         throw new Error("Error copying database");
       }
     }
   }
 
   private void copyDatabase() throws IOException {
-    // Closing first releases the open handle so the file can be overwritten; getWritableDatabase
+    // Closing first releases the open handle so the file can be replaced; getWritableDatabase
     // afterwards opens the copied file.
     this.close();
-    // Open your local db as the input stream
-    InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-    // Open the empty db as the output stream
-    OutputStream myOutput = new FileOutputStream(DATABASE_PATH);
-    copyFile(myInput, myOutput);
+    File target = new File(DATABASE_PATH);
+    File copy = new File(DATABASE_PATH + COPY_SUFFIX);
+    try {
+      // Open your local db as the input stream
+      InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
+      // Write the bundled db beside the real one, which stays untouched until the copy is
+      // complete and checked.
+      OutputStream myOutput = new FileOutputStream(copy);
+      copyFile(myInput, myOutput);
+      verifyCopiedDatabase(copy);
+      replaceDatabaseFile(copy, target);
+    } finally {
+      // Only left behind when the copy or its check failed.
+      if (copy.exists()) {
+        copy.delete();
+      }
+    }
     SQLiteDatabase openDB = getWritableDatabase();
     openDB.close();
+  }
+
+  private void verifyCopiedDatabase(File copy) throws IOException {
+    SQLiteDatabase copied = null;
+    try {
+      copied = SQLiteDatabase.openDatabase(copy.getAbsolutePath(), null,
+          SQLiteDatabase.OPEN_READONLY);
+      if (isDatabaseEmpty(copied)) {
+        throw new IOException("Bundled database has no airports");
+      }
+    } catch (SQLiteException e) {
+      throw new IOException("Bundled database is not readable", e);
+    } finally {
+      if (copied != null) {
+        copied.close();
+      }
+    }
   }
 
   public static void copyFile(InputStream in, OutputStream out)
@@ -110,4 +147,17 @@
       return true;
     }
   }
+
+  private static void replaceDatabaseFile(File copy, File target) throws IOException {
+    if (copy.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file, so remove the old one and retry.
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Cannot remove old database " + target);
+    }
+    if (!copy.renameTo(target)) {
+      throw new IOException("Cannot move copied database to " + target);
+    }
+  }
 }
